When the main page of the sort-and-filter dialog has no host to talk to, nothing says so. The page attaches normally, its title and navigation updates are skipped on resume, and tapping a brand, category or store row does nothing. The log should say which host was used on attach or that none qualified. It should also name each request that gets dropped and why, and show when the page is built without current settings or receives a request it deliberately ignores. What the page does with a working host must stay the same.

This page reaches its host only through `listener`, a weak reference to a `MainFilterListener`. `onAttach` fills it by trying `parentFragment` first and then `context`, each with a safe cast. Every later call has the form `listener?.get()?.something()`. That is safe, but it means every failure ends in silence: a failed cast, a cleared reference and a normal run all leave the log equally empty.

Two different faults hide behind the same symptom. In the first, neither candidate implements the interface, so `listener` itself is null from the start. In the second, a host was found but has since been garbage collected, so `listener` is set and `get()` returns null. The first is a wiring mistake and the second is a lifetime problem, and whoever investigates a dead row needs to know which one it is. The safe-call chain merges both cases, so the distinction has to be made where the reference is read.

The wiring mistake is easy to make. `SortAndFilterDialogFragment` implements `MainFilterListener` and creates `MainFilterFragment()` itself, but `parentFragment` only points at the dialog if the page is added through the dialog's child fragment manager. If it were added through the activity's manager instead, the parent would be null and the lookup would fall to the activity, which may well not implement the interface. For that reason the warning in `onAttach` gives the class names of both candidates. When a host is found, a debug line names its class, which also shows whether the parent or the context won.

For the calls themselves I want one private helper, `notifyListener`, which takes a short description of the request and the action to run. It reads the reference once, runs the action if there is a host, and otherwise logs a warning with the reason. Writing a null check and a log call in each forwarding opener would repeat the same branch three times, and the copies would drift. Throwing from `onAttach` would be louder, but the comment there says outright that `listener` may stay null, so a page without a host is tolerated today and a diagnostic should not turn it into a crash.

Take a page with no parent fragment, attached to an activity that does not implement the interface. Today `listener` is null, and `openBrandFilter()` returns without a trace. With the new lines, attaching logs a warning containing `parent=null` and the activity's class name, and `openBrandFilter()` logs `Dropped openBrandFilter -> showBrandsPage: no listener was found on attach`. If a host was found and later collected, the same call logs `Dropped openBrandFilter -> showBrandsPage: the listener has been garbage collected`. With a live host, `showBrandsPage()` runs exactly as it does now and nothing extra is logged for the call.

The descriptions name both the incoming callback and the host method, because the two do not always match by name. `openCategoryFilter` asks for `showPricePage`, and `openStoreFilter` asks for `showDiscountsPage`. That looks odd, but it may be deliberate, and changing where a row leads is a separate question from diagnostics. I keep both mappings and let the messages spell them out, so that a reader of the log is not misled by the callback name alone.

In `onResume` the title and the navigation state go to the same host one after the other, so they become a single request. A missing host then gives one warning per resume instead of two. It also means both calls use the same strong reference for their duration, whereas today the second `get()` could in principle find the host gone after the first succeeded. The order, the title string and the `false` argument stay as they are, and `getString` is still evaluated only when there is a host.

Two quieter cases deserve a debug line rather than a warning. `openSortBy` and `openPriceFilter` have empty bodies, probably because those rows are handled in place, so a call to them is not a fault, but it is useful to see that it arrived and was ignored. In `onCreateView` the comment already says the settings value may be null. I read it into a local, log when it is null, and pass that same local to the adapter. I do not log the settings themselves, since their contents are the user's choices and are not needed to explain a missing value.

All messages go through `android.util.Log` with one tag, so they can be filtered together. The tag is eighteen characters, which is within the 23-character limit that older Android versions impose. The comment on `listener` says that calls are skipped without a host; that remains true, but it should now also say that the skip is logged and point to the helper.

A test should attach the page once under a host that implements the interface and once under one that does not. With the host, it should check that resume delivers the title and `false`, and that each of the three forwarding callbacks reaches the same host method as before. Without it, it should check that nothing throws, that attaching logs one warning, and that a callback logs a warning carrying its own name. The collected case is hard to force reliably through the garbage collector, so I would leave it to review. These tests need an environment that provides the Android log, which a fragment test requires anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,8 @@
     val createdAtMillis = System.currentTimeMillis()
     private val viewModel: ProductSortFilterViewModel by activityViewModels()
     /**
-     * Held weakly so this page keeps no strong reference to its host. Each call goes through get()
-     * and is skipped when the host is gone or none was found.
+     * Held weakly so this page keeps no strong reference to its host. Each call goes through
+     * [notifyListener], which skips it and logs the reason when the host is gone or none was found.
      */
     private var listener: WeakReference<MainFilterListener>? = null
     lateinit var binding: RecyclerBinding2
@@ -51,22 +52,39 @@
         super.onAttach(context)
         // The parent fragment is tried first, then the context; if neither implements the
         // interface, listener stays null.
-        listener = (parentFragment as? MainFilterListener ?: context as? MainFilterListener)?.let { WeakReference(it) }
+        val parent = parentFragment
+        val host = parent as? MainFilterListener ?: context as? MainFilterListener
+        if (host == null) {
+            Log.w(
+                TAG,
+                "No MainFilterListener found on attach: " +
+                    "parent=${parent?.javaClass?.name}, context=${context.javaClass.name}"
+            )
+        } else {
+            Log.d(TAG, "Attached to listener ${host.javaClass.name}")
+        }
+        listener = host?.let { WeakReference(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        listener?.get()?.showTitle(getString(R.string.product_sort_filter_main_dialog_title))
-        listener?.get()?.setNavigationVisible(false)
+        notifyListener("title and navigation update") {
+            it.showTitle(getString(R.string.product_sort_filter_main_dialog_title))
+            it.setNavigationVisible(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.product_sort_and_filter_main_page, container, false)!!
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val settings = viewModel.settingsData.value
+        if (settings == null) {
+            Log.d(TAG, "Creating the page without a current settings value")
+        }
         // Passes the current settings value, which may be null, the filter data, half the screen
         // width in pixels and this page. The lambda stores each new setting in the view model.
         binding.recyclerView.adapter = SortFilterAdapter(
-            viewModel.settingsData.value,
+            settings,
             viewModel.filterData,
             resources.displayMetrics.widthPixels / 2,
             this
@@ -74,19 +92,46 @@
         return binding.root
     }
 
-    override fun openSortBy() {}
+    /**
+     * Runs [action] on the host. Without a host, logs that [request] is dropped and whether none
+     * was found on attach or the one found is gone.
+     */
+    private fun notifyListener(request: String, action: (MainFilterListener) -> Unit) {
+        val reference = listener
+        val host = reference?.get()
+        if (host != null) {
+            action(host)
+            return
+        }
+        val reason = if (reference == null) {
+            "no listener was found on attach"
+        } else {
+            "the listener has been garbage collected"
+        }
+        Log.w(TAG, "Dropped $request: $reason")
+    }
 
-    override fun openPriceFilter() {}
+    override fun openSortBy() {
+        Log.d(TAG, "Ignored openSortBy: this page forwards no such request")
+    }
+
+    override fun openPriceFilter() {
+        Log.d(TAG, "Ignored openPriceFilter: this page forwards no such request")
+    }
 
     override fun openBrandFilter() {
-        listener?.get()?.showBrandsPage()
+        notifyListener("openBrandFilter -> showBrandsPage") { it.showBrandsPage() }
     }
 
     override fun openCategoryFilter() {
-        listener?.get()?.showPricePage()
+        notifyListener("openCategoryFilter -> showPricePage") { it.showPricePage() }
     }
 
     override fun openStoreFilter() {
-        listener?.get()?.showDiscountsPage()
+        notifyListener("openStoreFilter -> showDiscountsPage") { it.showDiscountsPage() }
+    }
+
+    private companion object {
+        const val TAG = "MainFilterFragment"
     }
 }
